The four date arguments of the maintenance action search are each turned into the yyyy-mm-dd text for the TO_DATE masks by the same long chain of conversion calls, copied line by line. Please make that conversion exist once, so the date bindings cannot drift apart. Binding results and error codes must not change.

In executeQuerys, positions 62, 63, 65 and 66 are the two date ranges for the next generation date and the limit date. Each of them repeats the same expression. It parses the argument with DateConverse.stringToDate, takes getTime, wraps the result in a java.sql.Date and calls toString to get the yyyy-mm-dd text that the SQL's TO_DATE masks expect. The expression is long, and each copy writes out the fully qualified java.sql.Date even though the class already imports it. A change to how dates are rendered would have to be made four times, and a typo in one copy would quietly bind a different format for only one bound.

I am moving the conversion into a private static helper next to executeQuerys. It takes the already cast String and returns the text. The four setString calls keep their positions and their casts, so a ClassCastException still comes from the same call site. I am not folding the numeric `new Double(...).longValue()` pattern into a helper as well. That would touch forty-odd lines and make a separate refactor. The date conversion is the part that encodes the contract with the SQL text. The helper declares throws Exception, because stringToDate may throw checked exceptions, and the call sites are already inside a try that catches Exception.

Errors keep the same path. A null or unparsable string still fails inside stringToDate or on getTime. The exception leaves the helper unchanged and reaches the same catch(Exception) block, which reports code -2. The comment that explains the date bindings moves its detail about the yyyy-mm-dd format onto the helper, and it still says that failures end as -2. A test should bind one value for each of the four positions and check that the text is the same as before. It should also check that a null date still produces code -2.

For example, take an argument that stringToDate reads as 5 March 2024. Today position 62 is bound to "2024-03-05". After the change, toSqlDateText returns the same "2024-03-05" for it. A null argument at position 65 gives GcqsQuerySystemException with code -2 both before and after.

@@ -535,6 +535,15 @@
     }
     
     /**
+     * Parses one date argument with DateConverse.stringToDate and returns it as yyyy-mm-dd text,
+     * the format of the TO_DATE masks in the SQL. Parse failures propagate unchanged.
+     */
+    private static String toSqlDateText(String strDate) throws Exception
+    {
+        return new Date(DateConverse.stringToDate(strDate).getTime()).toString();
+    }
+
+    /**
      * Binds the argument block to ps0, runs it and replaces vResultSet; it requires prepare to
      * have succeeded first.
      */
@@ -623,16 +632,16 @@
  	  		ps0.setString(59, (String)vQueryArgument.get(58));
  	  		ps0.setString(60, (String)vQueryArgument.get(59));
  	  		ps0.setLong(61, new Double((String)vQueryArgument.get(60)).longValue());
- 	  		// Date arguments are parsed with DateConverse.stringToDate and bound as yyyy-mm-dd text,
- 	  		// matching the TO_DATE mask in the SQL.
+ 	  		// Date arguments go through toSqlDateText, which yields the yyyy-mm-dd text that the
+ 	  		// TO_DATE mask in the SQL expects.
  	  		// A null or unparsable string fails here and is reported with code -2.
- 	  		ps0.setString(62, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(61)).getTime()).toString());
- 	  		ps0.setString(63, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(62)).getTime()).toString());
+ 	  		ps0.setString(62, toSqlDateText((String)vQueryArgument.get(61)));
+ 	  		ps0.setString(63, toSqlDateText((String)vQueryArgument.get(62)));
  	  		// Positions 62 and 63 bound the next generation date with switch 64, and 65 and 66
  	  		// bound the limit date with switch 67.
  	  		ps0.setLong(64, new Double((String)vQueryArgument.get(63)).longValue());
- 	  		ps0.setString(65, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(64)).getTime()).toString());
- 	  		ps0.setString(66, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(65)).getTime()).toString());
+ 	  		ps0.setString(65, toSqlDateText((String)vQueryArgument.get(64)));
+ 	  		ps0.setString(66, toSqlDateText((String)vQueryArgument.get(65)));
  	  		ps0.setLong(67, new Double((String)vQueryArgument.get(66)).longValue());
  	  		// Switch 68 keeps only task-0 rows with a relation group. Switch 69 keeps actions that
  	  		// appear in CENMAN_EM_AC_MTO_COMPRENDIDAS on either side. Switch 70 requires
